A scanned file whose path has no '/' makes the upload throw out of `upload` with no error callback, even though the start was already reported. If hashing a file fails, its input stream is never closed. Both failures should go through the normal error reporting.

Right now `upload` reports the start through `onUploadPreExecute`, then loops over the scan's file names. For each one it computes `name` with `fileName.substring(fileName.lastIndexOf("/"), fileName.length())`. For a bare name like "scan.pdf", `lastIndexOf` returns -1 and `substring(-1, 8)` throws `StringIndexOutOfBoundsException`. That throw happens before the `try`, and the catches only cover `FileNotFoundException` and `IOException` anyway. So the exception escapes `upload`, and the listener, which is the scan-to-cloud activity calling `upload` directly, never gets `onUploadException` or success. The comment above that line even documents the throw as known behaviour.

The second gap is inside the `try`. The stream is opened, passed to `EvernoteUtil.hash`, and closed on the next line. If hashing throws, `input.close()` is skipped. The `IOException` catch then reports `error_file_upload` and returns, but the file handle stays open.

For the path, I want to take the name whole when there is no slash. Slashed paths keep today's result, so "/scans/a.pdf" still gives "/a.pdf" and "scan.pdf" gives "scan.pdf". The loop then reaches the `try`. If the file doesn't exist, `FileInputStream` throws `FileNotFoundException`, and the existing catch reports `error_file_not_found` and returns, which is the ordinary failure path. I prefer this to wrapping the whole loop in a broader catch. A broad catch would hide the cause and report a generic error for what is just a naming quirk. For the stream, a nested try/finally around the hash guarantees `close()` runs. The outer catches still see the same exception types, so the strings sent to the listener stay as they are. If both hash and close fail, the close failure wins, but either way it is an `IOException` reported as `error_file_upload`.

The first comment in this region becomes false and needs rewording. A test should cover three cases:
- a bare file name that does not exist should produce one `onUploadException` with `error_file_not_found` and no escaping exception;
- a slashed path should still hash and attach the file as before;
- a stream whose hash fails should still be closed.

@@ -91,17 +91,23 @@
             Log.d(TAG, "Saving Note: " + fileName);
 
             // name runs from the last '/' to the end, slash included: '/scans/a.pdf' gives
-            // '/a.pdf'; a path with no '/' makes lastIndexOf return -1 and substring throw.
-            String name = fileName.substring(fileName.lastIndexOf("/"), fileName.length());
+            // '/a.pdf'; a path with no '/' is taken whole, so 'a.pdf' gives 'a.pdf'.
+            int lastSlash = fileName.lastIndexOf("/");
+            String name = lastSlash >= 0 ? fileName.substring(lastSlash, fileName.length()) : fileName;
             String filePath = destination.getExtra() + File.separator;
 
             try {
-                // The stream is read once to hash the file's bytes and then closed; the hash links
-                // the resource to its en-media tag, while FileData keeps the File for the body.
+                // The stream is read once to hash the file's bytes and is closed even when hashing
+                // fails; the hash links the resource to its en-media tag, while FileData keeps the
+                // File for the body.
                 final InputStream input = new BufferedInputStream(new FileInputStream(fileName));
                 File attachment = new File(fileName);
-                final FileData data = new FileData(EvernoteUtil.hash(input), attachment);
-                input.close();
+                final FileData data;
+                try {
+                    data = new FileData(EvernoteUtil.hash(input), attachment);
+                } finally {
+                    input.close();
+                }
 
                 final Resource resource = new Resource();
                 resource.setData(data);
